Make the voice call on the Twilio call screen belong to the screen as the user sees it, not to one fragment instance or view. Today, recreating the screen mid-call loses track of the running call and requests a new token, which places a second call. Leaving the screen never hangs up, so the other party can stay on a line that nobody here can end. A call that ends while the app is in the background tries to open the feedback sheet when fragment transactions are not allowed. One visit should mean one call, leaving should end it, and the feedback sheet should appear once the screen can show it.

The call is currently tied to a single TwilioFragment object. The fields token and activeCall are plain properties of the fragment, and callListener is an anonymous object created by that same fragment. The Twilio Call, however, lives on its own and keeps reporting to whichever listener it was given when it was connected. These two lifetimes do not match, and every problem in the task follows from that.

The first problem is recreation. onViewCreated ends with an unconditional viewModel.fetchTwilioToken(), and the observer launches the permission request on every Resource.Success. Suppose a call is connected and the activity is rebuilt after a rotation. The new fragment starts with token null and activeCall null, fetches a token, and asks for RECORD_AUDIO, which is already granted. CallbackDispatcher then connects again, so there are two calls, and the first one reports to a fragment that no longer exists. The same happens without a new fragment object if only the view is rebuilt, for instance on return from another screen on the back stack.

The second problem is leaving. endCall pops the back stack when activeCall is null, but activeCall stays null until the first listener event. If the user gives up after the connection was started and before onRinging arrives, the screen closes and the call still goes through. The listener then stores the call in a dead fragment, where no button can reach it. Leaving with system back during a connected call probably has the same effect, because nothing in the listener reacts to the screen going away.

The third problem is in onDisconnected. The isAdded check protects against a detached fragment, but a fragment in a stopped activity is still added. When the other party hangs up while the app is in the background, show commits a transaction after the state has been saved, and FragmentManager answers that with an IllegalStateException. For a phone call this is an ordinary situation, because people switch to other apps while they talk.

I want an owner that survives a recreated screen and ends with the visit. A ViewModel scoped to the fragment does exactly that: it is retained over a configuration change and cleared when the fragment is removed for good or the activity finishes. TwilioCallSession therefore holds the token, the call and the listener, and its onCleared is the natural place to hang up.

I considered two alternatives. Keeping everything in the fragment and disconnecting in onDestroy would drop the conversation on every rotation. Moving the call into TwilioViewModel would survive a rotation, but that model is scoped to the activity, so it is not cleared when the user leaves the call screen. It would also need a manual reset between two calls. The fragment scope gives me both moments without extra bookkeeping.

The fragment's public surface keeps its names and types. token and activeCall become properties that delegate to the session, and callListener becomes a getter for the session's listener. CallbackDispatcher receives the fragment and probably reads token and callListener from it, and TwilioCallFragment reaches the fragment through parentFragment, so both should continue to work. One difference is that these properties now need an attached fragment, because viewModels cannot resolve earlier. ContactAgencyObserver creates the fragment with its no-argument constructor, and that constructor is unchanged.

For dialling I need two separate conditions. The fetch in onViewCreated runs only while token is null, so a screen that has already received its token never dials by itself again, even after the call has ended. The observer accepts a token only while inProgress is false. This covers a recreation while the first fetch is still pending: two results may arrive, the first one starts the call, and the second is ignored. Once a call has failed or disconnected, a fresh token requested elsewhere still triggers the permission request, as it does today.

The listener needs one decision in every callback: whether the screen still exists. track stores the call and returns true during the visit. After onCleared it disconnects the call and returns false, so a connection that completes late is hung up at its first event. It also no longer writes to twilioPhoneData, which matters because that value belongs to the activity and a newer call screen may already be displaying it. The Timber calls stay outside this condition, so errors are still logged.

When onCleared finds a running call, it disconnects it and sets twilioPhoneData to CallState.DISCONNECTED itself. The later onDisconnected event is not mirrored any more, and without this the shared value would remain CONNECTED for the next visit. DISCONNECTED is also the value that an ordinary hang-up leaves behind.

For the feedback sheet I separate "is due" from "can be shown". onDisconnected sets feedbackPending and invokes the callback. showPendingFeedback returns without doing anything if the fragment is not added or parentFragmentManager.isStateSaved is true, and onStart tries again. The flag is cleared just before the sheet is shown, so it opens once per finished call. A sheet that is already open during a rotation is restored by the FragmentManager and is not opened a second time.

Two traces show the difference. Take a connected call and a rotation: at present the new instance has activeCall null and fetches, and a second call follows; with the session, token is non-null, no fetch runs, and activeCall is still the same Call. Now take a remote hang-up while the activity is stopped: at present isAdded is true and show throws; with the session, isStateSaved is true, feedbackPending stays true, and the sheet opens in the next onStart.

Some limits remain. After process death the session is empty, so the screen fetches and dials anew, as it does now. If two fetches overlap and the first call fails before the second token arrives, that token starts another attempt; I accept this because refusing it would also block a deliberate redial. I still have to check that nothing outside the screen relies on a call continuing after the screen is closed.

Tests should pin down the session first, since its listener can be driven with a mocked Call. onConnected followed by clearing must disconnect the call and leave DISCONNECTED, and a first onRinging after clearing must disconnect without touching twilioPhoneData. With a fragment scenario, recreating after a token must not fetch again, a second token during a call must not launch the permission request, and a disconnect in the stopped state must show exactly one sheet after restart.

@@ -1,9 +1,11 @@
 /*
  * Runs one voice call. It copies the screen arguments into the activity-scoped TwilioViewModel,
- * shows TwilioCallFragment in its child container and fetches a call token. Each successful token
- * is kept in token and triggers a microphone permission request, whose result goes to
- * CallbackDispatcher. callListener mirrors every call event into activeCall and twilioPhoneData,
- * which the child screen displays, and a disconnect opens the feedback sheet.
+ * shows TwilioCallFragment in its child container and fetches a call token. A successful token is
+ * kept in token and triggers a microphone permission request, whose result goes to
+ * CallbackDispatcher. The call itself belongs to TwilioCallSession, which outlives a recreated
+ * screen: its listener mirrors every call event into activeCall and twilioPhoneData, which the
+ * child screen displays. A disconnect opens the feedback sheet as soon as the screen can show it,
+ * and leaving the screen hangs up.
  */
 package app.feedback
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentTransaction.TRANSIT_NONE
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.torvavan.greenacres.R
 import com.twilio.voice.Call
 import com.twilio.voice.CallException
@@ -33,13 +37,28 @@
     val viewModel: TwilioViewModel by activityViewModels()
 
     /** The call token from the backend; the permission callback connects with it. */
-    var token: String? = null
+    var token: String?
+        get() = session.token
+        set(value) {
+            session.token = value
+        }
 
     /**
      * Null until the first listener event; endCall and the child's mute button act on whichever
      * Call the listener reported last.
      */
-    var activeCall: Call? = null
+    var activeCall: Call?
+        get() = session.call
+        set(value) {
+            session.call = value
+        }
+
+    /** The session's listener, so that call events do not depend on this fragment instance. */
+    val callListener: Call.Listener
+        get() = session.listener
+
+    // Scoped to this fragment: kept while the screen is recreated, cleared once it is left.
+    private val session: TwilioCallSession by viewModels()
 
     private var pendingNumber: String? = null
 
@@ -87,6 +106,36 @@
             (activity as MainActivity).showBottomNavigation()
         }
         super.onDetach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        session.viewModel = viewModel
+        session.onFeedbackDue = { showPendingFeedback() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a call that ended while the sheet could not be shown
+        showPendingFeedback()
+    }
+
+    override fun onDestroy() {
+        // The session may outlive this instance and must not call it back
+        session.onFeedbackDue = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the feedback sheet if a finished call is waiting for it. While the fragment is not
+     * added or its state is saved, a transaction would throw, so the sheet stays due until onStart.
+     */
+    private fun showPendingFeedback() {
+        if (!session.feedbackPending || !isAdded || parentFragmentManager.isStateSaved) return
+
+        session.feedbackPending = false
+        // On the back stack, which the sheet's answers pop; closing it leaves the call screen.
+        TwilioModalBottomSheet().show(parentFragmentManager.beginTransaction().addToBackStack(null), TwilioModalBottomSheet::class.simpleName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,46 +164,96 @@
 
         // Ask for the microphone once a token has been fetched
         viewModel.tokenResult.observeFreshly(viewLifecycleOwner) { result ->
-            // Runs on each fresh token, so every token result asks for the permission again.
-            if (result is Resource.Success) {
+            // Runs on each fresh token, but one that arrives while a call is being set up or is
+            // running must not place a second call.
+            if (result is Resource.Success && !session.inProgress) {
+                session.inProgress = true
                 token = result.data
                 permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             }
         }
 
-        // Called after the observer is registered, so the result of this fetch reaches it.
-        viewModel.fetchTwilioToken()
-    }
-
-    val callListener = object : Call.Listener {
+        // Called after the observer is registered, so the result of this fetch reaches it. A
+        // recreated screen that already has its token must not dial again.
+        if (token == null) viewModel.fetchTwilioToken()
+    }
+
+}
+
+/**
+ * The call of one visit to TwilioFragment. It is retained while the screen is recreated and cleared
+ * when the screen is left, which hangs up.
+ */
+internal class TwilioCallSession : ViewModel() {
+
+    /** Receives the call state that the child screen displays. */
+    lateinit var viewModel: TwilioViewModel
+
+    var token: String? = null
+
+    var call: Call? = null
+
+    /** True from the accepted token until the call fails or disconnects. */
+    var inProgress = false
+
+    /** True from the end of a call until its feedback sheet is opened. */
+    var feedbackPending = false
+
+    /** Set by the current fragment instance, null while there is none. */
+    var onFeedbackDue: (() -> Unit)? = null
+
+    private var left = false
+
+    override fun onCleared() {
+        left = true
+        if (inProgress) {
+            call?.let {
+                it.disconnect()
+                // Later events are not mirrored any more, so the final state is set here.
+                viewModel.twilioPhoneData.value = CallState.DISCONNECTED
+            }
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Remembers the call and returns true while the screen exists. Once it has been left, a call
+     * that still comes through is hung up and its event must not reach the view model.
+     */
+    private fun track(call: Call): Boolean {
+        this.call = call
+        if (left) call.disconnect()
+        return !left
+    }
+
+    val listener: Call.Listener = object : Call.Listener {
 
         override fun onConnectFailure(call: Call, callException: CallException) {
+
+            inProgress = false
 
             // Kept even on failure, so a later endCall disconnects this call rather than popping
             // the screen.
-            this@TwilioFragment.activeCall = call
-
-            viewModel.twilioPhoneData.value = CallState.CONNECTED_FAILURE
+            if (track(call)) viewModel.twilioPhoneData.value = CallState.CONNECTED_FAILURE
 
             Timber.e(callException, "onConnectFailure")
         }
 
         override fun onConnected(call: Call) {
 
-            activeCall = call
-
-            viewModel.twilioPhoneData.value = CallState.CONNECTED
+            if (track(call)) viewModel.twilioPhoneData.value = CallState.CONNECTED
         }
 
         override fun onDisconnected(call: Call, e: CallException?) {
 
-            activeCall = call
-
-            // Set before the sheet opens. The sheet is shown only while this fragment is added,
-            // since parentFragmentManager throws once it is detached.
-            viewModel.twilioPhoneData.value = CallState.DISCONNECTED
-            // The call is over: the feedback sheet opens on the back stack, which its answers pop; closing it leaves the call screen.
-            if (isAdded) TwilioModalBottomSheet().show(parentFragmentManager.beginTransaction().addToBackStack(null), TwilioModalBottomSheet::class.simpleName)
+            inProgress = false
+
+            if (track(call)) {
+                // Set before the sheet opens, which the fragment does now or in its next onStart.
+                viewModel.twilioPhoneData.value = CallState.DISCONNECTED
+                feedbackPending = true
+                onFeedbackDue?.invoke()
+            }
 
             e?.let {
                 Timber.e(e, "onDisconnected")
@@ -162,25 +261,19 @@
         }
 
         override fun onReconnected(call: Call) {
-            activeCall = call
-
-            viewModel.twilioPhoneData.value = CallState.RECONNECTED
+            if (track(call)) viewModel.twilioPhoneData.value = CallState.RECONNECTED
         }
 
         override fun onReconnecting(call: Call, callException: CallException) {
 
-            activeCall = call
-
-            viewModel.twilioPhoneData.value = CallState.RECONNECTING
+            if (track(call)) viewModel.twilioPhoneData.value = CallState.RECONNECTING
 
             Timber.e(callException, "onReconnecting")
         }
 
         override fun onRinging(call: Call) {
 
-            activeCall = call
-
-            viewModel.twilioPhoneData.value = CallState.RINGING
+            if (track(call)) viewModel.twilioPhoneData.value = CallState.RINGING
         }
 
         override fun onCallQualityWarningsChanged(
@@ -188,7 +281,7 @@
             currentWarnings: MutableSet<Call.CallQualityWarning>,
             previousWarnings: MutableSet<Call.CallQualityWarning>
         ) {
-            activeCall = call
+            track(call)
 
             // Calls the Call.Listener default. If the runtime has no default, an
             // AbstractMethodError is thrown, and it is only logged so that a quality change cannot
